The card screen always shows every contract on the card in full, with no way to put them away. A traveller who only wants the balance, or wants to show it to someone, has to keep all the order details open as well. Tapping the balance should fold the contract list away, and tapping again should bring it back, with an arrow beside the balance showing which way it will go. The list starts open as today, and the choice survives a rotation. When there are no contracts to fold, the balance stays plain text.

The screen does two things with the card it receives as the "card_contract" extra: it writes the balance into the `cash` text view and passes the contracts to `showContractList`. According to the class comment, that method adds one `OrderDetailsFragment` per contract in a single transaction. Nothing afterwards gives the user any say over the list. `cash` only ever has its text set, and the balance and the contracts always appear together. That suits a card with one contract, but it gets in the way when a card carries several and only the amount matters.

I want the balance line to act as the heading of the list and fold it. It is the natural thing to tap, since it is the one view this class already holds that stays meaningful when the contracts are hidden. A separate button would need a new view in the layout and a label in the string resources, both outside this class. An arrow at the end of the balance line gives enough of a hint, and the platform ships `arrow_up_float` and `arrow_down_float`, so no new drawable is needed.

For the hiding itself, the fragment manager is an obvious candidate, because the contracts are fragments. I could hide or detach each one in a transaction, but that means finding every fragment again, running a transaction per tap, and being careful about taps arriving after state has been saved. Setting the `order_list` container to `GONE` does the same job for the eye in one call. The fragments stay attached and keep whatever they display, and unfolding only makes the container visible again. Removing and rebuilding them would be worse still, since it throws away views that are about to be needed.

Container visibility is not something Android saves for a view across recreation, so without extra work a rotation would quietly reopen a folded list. I therefore keep a `contractsCollapsed` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `showCardBalance` runs. On a first launch `savedInstanceState` is null and the flag is false, so the list starts open just as it does now. `NsbRootDbActivity` probably leaves `onSaveInstanceState` as an ordinary protected method; I call through to super first so that the fragment state is still saved.

Folding should exist only where there is something to fold. In the branch without a card image the balance reads 0 and no contracts are passed on, so that branch stays untouched. A card image with an empty contract list gets no click listener and no arrow either, because an arrow that opens onto nothing is misleading. I ask for emptiness after calling `showContractList`, so the new check does not run ahead of anything that method does with the list today.

Take a card with balance 120 and three contracts. At present the screen shows the balance text with 120 and the three contracts, and a tap on the balance has no handler here. With the change it opens looking the same apart from an up arrow after the balance. The first tap sets the flag to true, hides the container and turns the arrow down; rotating then restores true and the list comes up folded; another tap sets it to false and the contracts return. For a card with balance 50 and an empty list, the text is the same as before, with no arrow and no listener.

One helper, `applyContractVisibility`, sets both the container and the arrow from the flag. It runs once when folding is enabled and again after each tap, so the restored state and the tapped state go through the same code and the two cannot drift apart. The balance text is never rewritten by a tap.

`setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the text view. If the layout already puts an icon beside the balance, it would disappear for cards with contracts, so the layout has to be checked for that; probably there is none. The caller is unaffected: `NfcReaderActivity` creates its intent for this class as before, and the extra is read under the same key. The class comment should also mention folding, since it describes what the screen does.

A test should pin down that a card with contracts opens with `order_list` visible, that one click on `cash` makes it `GONE`, and that a second makes it visible again. It should also recreate the activity while folded and expect the container to stay `GONE`, because that is the easiest part to break later. Two further cases, an empty contract list and a missing card image, should assert that `cash` has no click listener and no drawable at its end.

@@ -2,6 +2,8 @@
  * Shows the card balance and one OrderDetailsFragment per contract from a CardImageDto passed as
  * the "card_contract" extra. showCardBalance writes the balance text and, when a card image is
  * present, hands its contracts to showContractList, which adds all fragments in one transaction.
+ * When there are contracts, tapping the balance folds the list away or brings it back, and the
+ * folded state is kept when the activity is recreated.
  */
 package com.obrodex.nsbmob.app.activities.old.ticket.nfc;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class NodOrderList extends NsbRootDbActivity {
 
+	private static final String STATE_CONTRACTS_COLLAPSED = "contracts_collapsed";
+
+	// True while the contract list is folded away under the balance.
+	private boolean contractsCollapsed;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +37,17 @@
 		final Intent i = getIntent();
 		final CardImageDto mediaContent = (CardImageDto) i.getSerializableExtra("card_contract");
 
+		// Read before the list is shown, so a folded list comes up folded.
+		contractsCollapsed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTRACTS_COLLAPSED);
+
 		showCardBalance(mediaContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTRACTS_COLLAPSED, contractsCollapsed);
 	}
 
 	/**
@@ -39,11 +57,43 @@
 		final TextView cash = (TextView) findViewById(R.id.cash);
 		if (mediaContent != null) {
 			cash.setText(getString(R.string.ticket_nod_saldo, String.valueOf(mediaContent.getCardBalance())));
-			showContractList(mediaContent.getContracts());
+			final List<CardContractDto> contracts = mediaContent.getContracts();
+			showContractList(contracts);
+			// An empty list leaves the balance as plain text, there is nothing to fold.
+			if (!contracts.isEmpty()) {
+				enableContractFolding(cash);
+			}
 		} else {
 			// Without a card image the balance reads 0 and no contracts are listed.
 			cash.setText(getString(R.string.ticket_nod_saldo, String.valueOf(0)));
 		}
+	}
+
+	/**
+	 * Let a tap on the balance fold and unfold the contract list.
+	 */
+	private void enableContractFolding(final TextView cash) {
+		cash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				contractsCollapsed = !contractsCollapsed;
+				applyContractVisibility(cash);
+			}
+		});
+		applyContractVisibility(cash);
+	}
+
+	/**
+	 * Bring the list and the arrow beside the balance in line with contractsCollapsed.
+	 */
+	private void applyContractVisibility(final TextView cash) {
+		// Only the container is hidden, the fragments in it stay attached.
+		findViewById(R.id.order_list).setVisibility(contractsCollapsed ? View.GONE : View.VISIBLE);
+
+		// The arrow points the way the next tap moves the list.
+		final int arrow = contractsCollapsed
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		cash.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	/**
